Paging in the filter grid never stops. Once 40 or more items are loaded, every time the last cell is selected another page is requested, even after a short or empty page has shown there is nothing more. Each of those requests shows the "no more" toast again. Worse, an empty or unreadable page replaces the saved `last_post` cursor. A failed next page wipes it completely, so the next request starts over, clears the grid and jumps back to the first page. Paging should stop after the last page. The list and its cursor should survive a failed page, so that selecting the last cell again retries from where it stopped.

Paging rests on two things. One is `mContent`, the last parsed page, whose `last_post` becomes the `start` parameter. The other is the check in `onItemSelected`. That check fires `loadNextData(mFilter)` whenever the adapter holds at least 40 items and the selected position is the last one. Nothing records whether the previous page was the last. `onDataResponse` also assigns the parsed result straight to `mContent`, whatever it is.

This causes two concrete faults. Take filter 0 with a first page of 40 items and a second page of 12. Selecting position 39 loads the second page, so the count becomes 52. Selecting position 51 then passes the check, because 52 is at least 40 and 51 is the last position. It requests a page after the 12-item page's `last_post`, which comes back empty. The toast shows, and `mContent` now holds that empty page. Every later selection of position 51 repeats the same request and the same toast.

The second fault is worse. If `JsonUtil.fromJson` yields null on a next page, `mContent` becomes null. Since the count is above 0, the user only sees the toast. But the next selection of the last cell sends no `start`, because `mContent` is null. The response then hits the "first page" branch, which calls `mAdapter.clean()`. The grid silently resets to page one, and the selection jumps.

I want a flag, `mHasMore`, kept next to `mRequestDataTask`, that records whether another page may exist. The rules for it are as follows:
- A page that adds 40 or more items sets it true.
- A page that adds fewer sets it false. The request asks for `size` 40, so a shorter page is the end.
- A readable but empty page sets it false.
- An unreadable page leaves it as it was.

`onItemSelected` then also requires the flag. I measure the added count as the adapter's `getCount()` after `addAll` minus the count before it. That way I do not have to assume anything about the type of `datas`. It probably is a list, but the code here only ever passes it to `CommonUtil.isEmpty` and `mAdapter.addAll`.

To keep the cursor, the response is parsed into a local `content`, and `mContent` is only replaced when the page actually has data. That keeps `last_post` pointing at the last good page. It also means a failed next page never turns the following request into a first-page request that clears the grid.

I considered simply stopping when the count is not a multiple of 40. But that breaks down if the server ever returns fewer than asked mid-stream, and it says nothing about the cursor. I also considered stopping paging on any failure, but a momentary network drop would then end paging for the filter until the user switches it.

The loader paths need attention too. Both `loadData(String)` and the non-letter branch of `loadData(int)` clear `mContent` and start a first-page request. While that request is in flight, the grid still shows the old filter's list. Today, selecting its last cell calls `loadNextData` with the new `mFilter` and a null `mContent`. That cancels and restarts the same first-page request. Setting `mHasMore` to false in both places keeps the grid still until the new first page says whether more may follow.

Now the edge cases. An empty or unreadable first page leaves `mContent` null, which is harmless. The count is 0, so the status view shows empty or network error exactly as before, and paging cannot start. An unreadable next page still shows the same toast as before, since that branch is untouched apart from the flag. The first-page check `mContent == null` keeps working, because `mContent` is only ever null right after a loader reset.

Under the new lines, the first example stops at 52 items with no request for position 51. In the second example, the next selection of position 39 retries with the old `last_post` instead of clearing the list. A test should pin down these cases:
- a short second page, after which no further request is made;
- an unreadable second page, after which the grid keeps its 40 items and the retry URL still carries `start`;
- a filter switch while a request is in flight, which must not restart the new first page.

@@ -246,6 +246,8 @@
 		// when the response arrives.
 		mContent = null;
 		mFilter = keyword;
+		// No paging until the first page of the new filter tells whether more may follow.
+		mHasMore = false;
 		// The task for the old filter is cancelled before the new one is started.
 		if(mRequestDataTask != null){
 			mRequestDataTask.cancel(true);
@@ -270,6 +272,7 @@
 		}else{
 			mContent = null;
 			mFilter = param;
+			mHasMore = false;
 			// Clearing the tip and keyword drops any earlier letter search from the screen.
 			mLetterTip.setText("");
 			mAdapter.setKeyword("");
@@ -357,10 +360,17 @@
 			if(mContent == null){
 				mAdapter.clean();
 			}
-			mContent = JsonUtil.fromJson(response, ContentSearchContent.class);
+			ContentSearchContent content = JsonUtil.fromJson(response, ContentSearchContent.class);
 			// An empty page after existing results means no more data and only shows a toast; with
-			// no results at all, the status tells an empty result from a lost network.
-			if (mContent == null || CommonUtil.isEmpty(mContent.datas)){
+			// no results at all, the status tells an empty result from a lost network. mContent keeps
+			// the last good page, so its last_post stays the cursor and a failed page never turns the
+			// next request into a first page that clears the list.
+			if (content == null || CommonUtil.isEmpty(content.datas)){
+				// An empty page ends paging; an unreadable one leaves it open so that selecting the
+				// last cell again retries from the same cursor.
+				if(content != null){
+					mHasMore = false;
+				}
 				if(mAdapter.getCount() > 0){
 					CommonUtil.showToast(mContext, R.string.load_more_empty_tip, Toast.LENGTH_SHORT);
 				}else{
@@ -368,8 +378,12 @@
 							LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 			}else{
-				mAdapter.addAll(mContent.datas);
+				mContent = content;
+				int before = mAdapter.getCount();
+				mAdapter.addAll(content.datas);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than the requested 40 is the last one.
+				mHasMore = mAdapter.getCount() - before >= 40;
 			}
 		}
 	}
@@ -378,13 +392,18 @@
 	 * The task in flight, replaced on each load and cancelled before a new one starts.
 	 */
 	private RequestDataTask mRequestDataTask;
+	/**
+	 * Whether the last page of the current filter came back full, so a further page may exist.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Paging starts only when at least one full page of 40 is loaded and the last cell is
-		// selected; e.g. with 40 items, selecting position 39 asks for the page after last_post.
-		if(mAdapter.getCount() >= 40 && position == mAdapter.getCount() -1){
+		// Paging starts only when the last page loaded was a full 40 and the last cell is
+		// selected; e.g. with 40 items from one full page, selecting position 39 asks for the page
+		// after last_post, while after a shorter or empty page nothing more is asked for.
+		if(mHasMore && mAdapter.getCount() >= 40 && position == mAdapter.getCount() -1){
 			loadNextData(mFilter);
 		}
 
